The settings tests for the dark theme cannot fail for the reason they exist. The dark-theme test only looks at screens after the theme is switched, so a screen whose layout is dark all the time passes just as well as one that follows the setting. The same goes for OthersActivity and colorTab. The claims that the toolbar and the contact screen "keep" their colours are only checked in one theme. The toolbar check also gives no screen name when it fails. The theme tests should prove that choosing the dark theme is what changes the colours.

The dark-theme test sets the theme through the `ListPreference` for "key_theme" with the value "1". It then starts MainActivity, FirstRunActivity, the list screens, DefinitionActivity, EditedCompareActivity, AboutActivity and AttributionsActivity, and asserts three things. The `main_background` view must carry `colorMainBackgroundDark`. The toolbar must carry `colorToolbar`. ContactActivity's `background` must carry `colorBackground`.

All of these are observed only after the switch. Nothing shows that the colours were different before. If a layout hard-coded the dark colour, the test would still pass, and it is supposed to prove the opposite: that the choice made in settings reaches the screens. The header comment promises that choosing the dark theme "changes background colours". With only an after-state, the test shows presence, not change.

`othersTakesTheDarkColorsInTheDarkTheme` has the same shape. It commits "1" under "key_theme", starts OthersActivity with the "disclaimer" title, and expects colorTab on `background`. A screen that is colorTab in every theme passes.

There is a second, smaller gap. The comments say the toolbar "keeps" colorToolbar and that ContactActivity's background "stays" colorBackground. "Keeps" and "stays" describe both themes, but only the dark one is checked. The toolbar assertion is also the only one in the loop without `screen.getSimpleName()` as its message. If it fails, nobody can tell which of the eleven screens broke.

My fix is to give each theme test a before-state. The dark-theme test will first start every themed screen in the default theme. It asserts that `main_background` is not the dark colour, that the toolbar already has colorToolbar, and that ContactActivity already has colorBackground. Only then does it open settings and pick the dark theme, and after that it runs the existing checks. The OthersActivity test will start the disclaimer screen once before committing the theme and assert that its background is not colorTab.

Right after `setValue("1")` I also check that `prefs()` returns "1" for "key_theme". The comment there says that setting the value on the ListPreference stores it. If storing broke, the later failure would point at the screens instead of at the preference.

The "not dark" check needs care. `color()` casts the background to `ColorDrawable` and throws on anything else, as its own comment says. In the default theme a background could be any drawable, and a light-theme screen with a shape or bitmap background would be a valid result, not a failure. So I add a small `hasColor(view, expected)` helper. It returns true only when the background is a `ColorDrawable` with that colour, and the before-checks use `assertFalse(hasColor(...))`.

That keeps the before-state as loose as it has to be: "anything but the dark colour". The after-state keeps using `color()` and stays as strict as it is now. The toolbar and contact checks in the default theme use `color()` directly. Their comments claim the same plain colour in both themes, so a non-colour background there should fail.

The screen list is now needed twice, and so is the word intent with "english" "cat", "tagalog" "pusa" and "id" "6". I move the list into a static field, `THEMED`. I also add a `startWithWord(screen)` helper that copies the word extras onto an intent aimed at the screen, as the loop does today. Repeating the eleven-class literal or the intent construction inline would let the two passes drift apart, and then the before-check would stop proving anything about the after-check.

For the field I use `Arrays.<Class<? extends Activity>>asList(...)` with an explicit type witness, so the element type does not depend on inference from the assignment. This needs a `java.util.List` import, and `assertFalse` joins the static JUnit imports.

One alternative would be to switch the theme back to light afterwards and check that the colours return. I only know that "1" means dark; which value means light never appears in these lines. Starting in the untouched default state avoids guessing a preference value. Each test also begins with fresh preferences, so the default pass really is the default. Another alternative is to compare each screen's before and after colours with each other. That still needs the before colour to be readable, which is exactly what I cannot count on.

Two examples show the difference. Suppose AboutActivity's layout gave `main_background` the dark colour outright. Today the loop reads the dark colour for AboutActivity after the switch and passes. With the change, the default-theme pass reaches AboutActivity, `hasColor` returns true for the dark colour, and `assertFalse` fails with the message "AboutActivity". Now suppose OthersActivity's layout always used colorTab. Today `color(background)` equals colorTab after the commit and the test passes. With the change, the first start before the commit already shows colorTab and the test fails there.

Some things still need attention. FirstRunActivity and MainActivity are started once more than before. `openSettings` starts MainActivity again after the default pass, which it does today in a fresh state anyway. Any intents those starts queue are probably held per activity by the shadow, so `follow` on the new MainActivity should be unaffected, but that still has to be checked against `AppTesting`. The word extras go unchanged to every screen, which matches today's single pass. For the OthersActivity test, I start the screen both times from copies of one disclaimer intent. The OK click and the `isFinishing` check stay on the instance started in the dark theme, as today.

Nothing that other test classes use changes: `text` keeps its signature and package-private access. The assertions that exist today all remain with the same expected values. The toolbar assertion only gains the screen name as its message, and the new checks add to what has to hold without weakening any of it. The header comment gets one sentence saying the theme checks begin in the default theme. The comment on the dark loop now notes that the setting is confirmed stored before the screens are started. The OthersActivity comment now says the screen is seen first without the dark theme.

@@ -4,11 +4,13 @@
  * expected text. Attribution rows open view intents, the contact form builds an email for the
  * chosen topic, and OthersActivity follows the theme and closes on OK. Settings are reached
  * through MainActivity's navigation drawer, and entries are tapped through the preference list so
- * that their own click handling runs.
+ * that their own click handling runs. Theme checks first start their screens in the default theme,
+ * so they pass only when choosing the dark theme is what changes the colours.
  */
 package net.landarex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.landarex.dictionary.activity.AboutActivity;
 import net.landarex.dictionary.activity.AttributionsActivity;
@@ -46,6 +49,13 @@
 
 public class SettingsTest extends AppTesting {
 
+    /** The screens whose main background follows the theme; each is started with the word extras. */
+    private static final List<Class<? extends Activity>> THEMED = Arrays.<Class<? extends Activity>>asList(
+            MainActivity.class, FirstRunActivity.class, BookmarkActivity.class, HistoryActivity.class,
+            SavedWordActivity.class, EditedWordActivity.class, DeletedWordActivity.class,
+            DefinitionActivity.class, EditedCompareActivity.class, AboutActivity.class,
+            AttributionsActivity.class);
+
     private SettingsPreferences openSettings() {
         MainActivity main = start(MainActivity.class);
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -73,28 +83,50 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void darkThemeChosenInSettingsReachesTheOtherScreens() {
-        ((ListPreference) openSettings().findPreference("key_theme")).setValue("1");
-
-        // Theme value "1" is the dark theme. Setting it on the ListPreference stores it, and the
-        // screens started afterwards read it.
-        int dark = context.getResources().getColor(R.color.colorMainBackgroundDark);
+    /** True only when the background is a plain colour equal to the expected one. */
+    private static boolean hasColor(View view, int expected) {
+        // Other drawables count as a different colour, so a default theme with a non-colour
+        // background does not make the check throw.
+        return view.getBackground() instanceof ColorDrawable && color(view) == expected;
+    }
+
+    private Activity startWithWord(Class<? extends Activity> screen) {
         // Every screen gets the same word extras, so the ones that show a word, such as
         // DefinitionActivity and EditedCompareActivity, have one.
         Intent word = new Intent().putExtra("english", "cat").putExtra("tagalog", "pusa").putExtra("id", "6");
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, FirstRunActivity.class,
-                BookmarkActivity.class, HistoryActivity.class, SavedWordActivity.class, EditedWordActivity.class,
-                DeletedWordActivity.class, DefinitionActivity.class, EditedCompareActivity.class,
-                AboutActivity.class, AttributionsActivity.class)) {
-            Activity shown = start(screen, new Intent(word).setClass(context, screen));
+        return start(screen, new Intent(word).setClass(context, screen));
+    }
+
+    @Test
+    public void darkThemeChosenInSettingsReachesTheOtherScreens() {
+        int dark = context.getResources().getColor(R.color.colorMainBackgroundDark);
+        int toolbar = context.getResources().getColor(R.color.colorToolbar);
+        int contactBackground = context.getResources().getColor(R.color.colorBackground);
+
+        // In the default theme no screen shows the dark background, so the checks after the
+        // switch can only pass because the setting changed it. The toolbar and the contact
+        // background already have the colours they keep in the dark theme.
+        for (Class<? extends Activity> screen : THEMED) {
+            Activity shown = startWithWord(screen);
+            assertFalse(screen.getSimpleName(), hasColor(shown.findViewById(R.id.main_background), dark));
+            assertEquals(screen.getSimpleName(), toolbar, color(shown.findViewById(R.id.toolbar)));
+        }
+        assertEquals(contactBackground, color(start(ContactActivity.class).findViewById(R.id.background)));
+
+        ((ListPreference) openSettings().findPreference("key_theme")).setValue("1");
+
+        // Theme value "1" is the dark theme. Setting it on the ListPreference stores it, which is
+        // confirmed here, and the screens started afterwards read it.
+        assertEquals("1", prefs().getString("key_theme", null));
+        for (Class<? extends Activity> screen : THEMED) {
+            Activity shown = startWithWord(screen);
             assertEquals(screen.getSimpleName(), dark, color(shown.findViewById(R.id.main_background)));
             // The toolbar keeps colorToolbar in the dark theme.
-            assertEquals(context.getResources().getColor(R.color.colorToolbar), color(shown.findViewById(R.id.toolbar)));
+            assertEquals(screen.getSimpleName(), toolbar, color(shown.findViewById(R.id.toolbar)));
         }
         // ContactActivity's background stays colorBackground rather than turning dark.
         ContactActivity contact = start(ContactActivity.class);
-        assertEquals(context.getResources().getColor(R.color.colorBackground), color(contact.findViewById(R.id.background)));
+        assertEquals(contactBackground, color(contact.findViewById(R.id.background)));
     }
 
     @Test
@@ -166,12 +198,18 @@
 
     @Test
     public void othersTakesTheDarkColorsInTheDarkTheme() {
+        Intent disclaimer = new Intent(context, OthersActivity.class).putExtra("title", "disclaimer");
+        int tab = context.getResources().getColor(R.color.colorTab);
+        // Without the dark theme the screen does not show colorTab, so the check after the switch
+        // shows the theme at work.
+        OthersActivity light = start(OthersActivity.class, new Intent(disclaimer));
+        assertFalse(hasColor(light.findViewById(R.id.background), tab));
+
         prefs().edit().putString("key_theme", "1").commit();
         // The "disclaimer" title extra picks the content; in the dark theme this screen takes
         // colorTab, not the dark main background, and OK then finishes it.
-        OthersActivity others = start(OthersActivity.class,
-                new Intent(context, OthersActivity.class).putExtra("title", "disclaimer"));
-        assertEquals(context.getResources().getColor(R.color.colorTab), color(others.findViewById(R.id.background)));
+        OthersActivity others = start(OthersActivity.class, new Intent(disclaimer));
+        assertEquals(tab, color(others.findViewById(R.id.background)));
         others.findViewById(R.id.ok).performClick();
         assertTrue(others.isFinishing());
     }
